The category album screen cannot open with a label already chosen, and it does not remember the label the user picked. Its arguments carry only the category id and title. Only those two values are written to saved state. After the screen is recreated, the list is rebuilt from its original arguments, and the picked label is probably dropped.

Callers should be able to pass an optional label under the argument key "label" so the list opens already filtered. The label the user picks should survive recreation. Screens opened without a label must behave exactly as they do now.

Today initData reads "id" and "title" from the arguments and then lets savedInstanceState override both. It hands the title to the view model, adds the wallpaper list child under the tag "listFragment" if none exists yet, and starts loading labels. The child is built with only "categoryId" and "type" 0. The only way the list gets filtered is the callback that initViewObservable registers on viewModel.selectedLabel. It finds the child by tag and calls reloadCategory with the new value. onSaveInstanceState writes back "id" and "title" and nothing else.

That leaves two gaps. First, nothing lets a caller open the screen with a label already chosen. An extra "label" in the bundle is simply ignored. Second, the chosen label lives only in the view model field and inside the child. After recreation the child is rebuilt from arguments that carry no label. Unless it saves its own filter, which still has to be checked, it probably comes back unfiltered. Meanwhile the label row may still show the old selection if the view model survived, or nothing if it did not.

The fix follows the pattern the class already uses for id and title. I keep a currentLabel field. initData reads it from the arguments under "label" and overrides it from savedInstanceState, the same way the other two values are handled. onSaveInstanceState writes it under the same key. The existing comment there about keys matching initData gets extended to mention the label. The header comment also gets updated, since it describes which values come from arguments and saved state.

To keep currentLabel current, the property callback stores the new selection in it before reloading. The reload itself, with its try/catch, moves into a private reloadList method. The callback and the restore path then share one piece of code, and the existing comment about a missing or mistyped child stays with it.

Reapplying the label happens at the end of initViewObservable, after the callback is registered. The base class probably calls initData before initViewObservable, which is what makes currentLabel available at that point. This ordering still has to be checked against the base class.

If currentLabel is not empty, I set viewModel.selectedLabel to it. That should also make the label row show the selection, and it fires the callback, which reloads the child. There is one catch. ObservableField does not notify when it is set to the value it already holds, which happens when the view model survived a configuration change. In that case I call reloadList directly. I prefer this over always calling reloadList and never touching the field. Setting the field keeps the view model and the list in agreement. Going only through the field would silently do nothing in the same-value case.

A second catch is timing. initData adds the child with commitAllowingStateLoss, which runs asynchronously. A findFragmentByTag right afterwards would return null, the NullPointerException on reloadCategory would be caught, and the label would be lost. So before reapplying, I call executePendingTransactions on the child fragment manager. That is a standard FragmentManager call and does not change how the child is added. I considered switching to commitNowAllowingStateLoss instead. That would change the add for every opening of the screen, even without a label, and I would rather leave that untouched.

Edge cases: a missing or empty label, including the null that onSaveInstanceState writes when nothing was chosen, means the whole restore block is skipped. Existing callers therefore behave as today. The item view model that opens this screen passes its own bundle without a "label" key, so it sees no difference. Saved state overrides arguments even when the saved label is null. That matches how id and title behave, and it means a label the user cleared is not resurrected from the original arguments on recreation. If the labels the view model loads later reset selectedLabel, that is its own logic and stays as it is.

Examples: with arguments id "12", title "Nature", label "Forest", the current code shows the whole category and ignores "Forest". With the new lines, currentLabel is "Forest" and selectedLabel starts out empty, so set fires the callback, and reloadCategory("Forest") reaches the child, which now exists thanks to the executed transaction. In the second example the user picks "Sea" and rotates the device. Today the saved bundle holds only "id" and "title", and the rebuilt child has no label. Now the bundle also holds "label" = "Sea". If the surviving view model already reads "Sea", reloadList("Sea") runs directly. Otherwise the field is set and the callback reloads.

A test should open the screen through the container with a "label" argument and check that the child receives that label. It should also recreate the activity after a selection and check that the same label is reapplied. Finally, it should check that opening without a label leaves the list unfiltered, as the existing home test path does.

@@ -1,14 +1,16 @@
 /*
  * Routed screen for one wallpaper category: it shows the category title, hosts a wallpaper list
- * child fragment and loads the category's labels through CategoryAlbumVM. The id and title come
- * from the arguments, are overridden by saved state, and are saved again under the same keys.
+ * child fragment and loads the category's labels through CategoryAlbumVM. The id, title and an
+ * optional preselected label come from the arguments, are overridden by saved state, and are
+ * saved again under the same keys.
  * initData adds the child list only once, under the tag listFragment. The label observer
  * registered in initViewObservable later finds the child by that tag and reloads it with the
- * chosen label.
+ * chosen label. After registering it, a remembered label is applied again.
  */
 package com.quavolix.cn.ui.fragment.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 
     public String categoryId;
     public String categoryTitle;
+    // Label chosen through the "label" argument or by the user; kept across recreation.
+    public String currentLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -36,10 +40,12 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("id");
             categoryTitle= getArguments().getString("title");
+            currentLabel = getArguments().getString("label");
         }
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getString("id");
             categoryTitle= savedInstanceState.getString("title");
+            currentLabel = savedInstanceState.getString("label");
         }
 
         viewModel.setTitle(categoryTitle);
@@ -64,25 +70,46 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String selectedLabel = viewModel.selectedLabel.get();
-                try {
-                    // If there is no child under the tag, or it has another type, the exception is
-                    // caught and only printed, and the list then stays as it was.
-                    WallpaperListByCategoryFragment fragmentByTag = (WallpaperListByCategoryFragment) getChildFragmentManager().findFragmentByTag("listFragment");
-                    fragmentByTag.reloadCategory(selectedLabel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                currentLabel = selectedLabel;
+                reloadList(selectedLabel);
             }
         });
+
+        // Apply a label that came from the arguments or from saved state. The child is added
+        // asynchronously, so pending transactions run first to make it findable by its tag.
+        if (!TextUtils.isEmpty(currentLabel)) {
+            getChildFragmentManager().executePendingTransactions();
+            if (currentLabel.equals(viewModel.selectedLabel.get())) {
+                // The value does not change, so the callback will not fire; reload directly.
+                reloadList(currentLabel);
+            } else {
+                viewModel.selectedLabel.set(currentLabel);
+            }
+        }
+    }
+
+    /**
+     * Reloads the wallpaper list child with the given label.
+     */
+    private void reloadList(String label) {
+        try {
+            // If there is no child under the tag, or it has another type, the exception is
+            // caught and only printed, and the list then stays as it was.
+            WallpaperListByCategoryFragment fragmentByTag = (WallpaperListByCategoryFragment) getChildFragmentManager().findFragmentByTag("listFragment");
+            fragmentByTag.reloadCategory(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones read in initData, so a restored fragment reopens the same
-        // category with the same title.
+        // category with the same title and the same selected label.
         outState.putString("id", categoryId);
         outState.putString("title", categoryTitle);
+        outState.putString("label", currentLabel);
     }
 
     @Override
